Once the subscription details have loaded, they should stay readable. Today every later fetch that fails, whether from a network error or a return code other than "00", replaces the loaded details with the failed state, and a rebuilt view or recreated fragment starts again from the loading state. Since the screen refetches whenever it comes back, one bad connection hides information the user already had. Keep the last loaded details visible in all these cases, with no notice of the failed refresh. A first load that fails must still show the failed state, and one product's details must never stand in for another's.

The screen fetches often. The header comment says a fetch comes from onResume() while visible, from onHiddenChanged() when the fragment is shown again, and from onRetry() directly. So the first load is only one of many, and most later ones are refreshes of details the user has probably already read.

The callback in onRetry() does not separate those two situations. A return code of "00" stores the response in subscribeInfo and binds it, while any other code, and every onFailure(), goes straight to showLoadFailed(). Nothing on the failure path asks whether subscribeInfo already holds a good reply. That is the main cause: the fragment still has the data and simply stops showing it.

View creation has the same blind spot. onCreateView() ends with showLoadingState() regardless of what the instance already holds, so a fragment whose view is rebuilt shows loading until a new reply arrives. If that reply is a failure, the user ends on the failed state although subscribeInfo was filled the whole time. A recreated fragment is worse off, because subscribeInfo is a plain field and is not carried over at all.

I want one kept value that serves all three cases. The response object is the obvious candidate, but putting it into saved instance state needs it to be Serializable or Parcelable, and that still has to be checked in its own class. What the screen really needs is the ten texts it displays, so I turn a successful response into a Bundle of texts once and let bindData() read only from that Bundle. It then does not matter whether the Bundle comes from a fresh reply or from saved state.

I considered a String array in field order, but then the place that fills it and the place that reads it depend on matching positions, and a slip would silently swap, say, the card number and the postcode. Named keys make each pairing readable. I store the values as CharSequence because that is what setText() takes, so whatever text formatAmount() returns passes through unflattened, and a null value still reaches setText() as null, as it does now.

The kept details need to know which product they describe. The product id is read from the arguments at each fetch, so in principle it can differ from the one that produced the current details. I take the id into a final local in onRetry(), hand it to the request, and store that same id beside the texts when the reply arrives. Details count as usable only when their id equals the one now in the arguments. A null id never matches, so that odd case keeps ending in the failed state.

On failure, with usable details, I call bindData() rather than just returning. The retry action in the base class probably switches to a loading state before calling onRetry(), and returning quietly would leave the user there. bindData() ends with showContent(), so it fills the fields and brings the content back whichever state was showing. Without usable details the path is still showLoadFailed(), for both kinds of failure.

Take product id "P1" and a first reply with code "00", province "Zhejiang" and city "Hangzhou". Both versions show "Zhejiang Hangzhou" in the bank address field. Now the user leaves and returns while offline, and onFailure() runs. Under the present lines showLoadFailed() takes over and the address disappears. Under the new ones the kept id "P1" equals the argument "P1", so the same ten texts are bound again and the content stays. A reply with a code such as "01" gives the same pair of outcomes.

Change only the argument to "P2" and let that fetch fail. The kept id is "P1", the comparison is false, and showLoadFailed() runs as it does today. Likewise, if the very first fetch for "P1" fails, there is no Bundle yet and the user sees the failed state. A later "00" replaces the whole Bundle, so a refresh that works always wins over what was kept.

For recreation I read the Bundle in onCreate() and write it in onSaveInstanceState(). onCreate() is better than onCreateView() here: a fragment on the back stack can be recreated and saved again without ever building a view, and reading only at view creation would lose the details on the second round. It also runs once per instance, so an older saved value cannot overwrite newer details when only the view is rebuilt. Before the first success the value is null, and saving and reading null leaves the fragment where it starts today.

In onCreateView() I leave showLoadingState() where it is and bind afterwards when details are usable. That keeps the move from loading to content in the order the base class already handles, and with no details the behaviour is unchanged. The arguments are consulted only when a Bundle exists, so creating the view makes no new demand on a fragment that has never loaded anything. The method still starts no request.

The formatting rules stay put in effect. Province and city are joined by a space with the same format string, and the amount goes through CommonUtils.formatAmount; both now happen while the Bundle is built instead of during binding. If building fails on an unusable response, the previous details have not been overwritten yet. The saved texts include the account number and identity number, which is why I use only the instance state the platform manages for this screen and write nothing to storage of our own.

The two activities that hold this fragment create it with the no-argument constructor, and that continues to work, since everything new is private or a lifecycle override. Whether each activity reuses a fragment the platform has restored, or builds another one in onCreate(), still has to be checked; a brand new instance has no saved state and simply loads as before. The silent failure is deliberate: the details may be slightly old, but the next time the screen is shown it fetches again.

Tests should pin down a success followed by onFailure(), and a success followed by a code other than "00", both ending with the texts still shown. They should also cover a failed first load, a failure after the product id changes, and a save and restore where the fields are filled before any reply arrives. One more case should check that a second success replaces every text, including one that becomes null, so no value lingers from the earlier reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches the subscription details for the product whose id is in the arguments and shows them in
- * read-only text fields. onCreateView builds the view, creates the request and shows the loading
- * state, but starts no request. The fetch comes from onResume() while visible, from
- * onHiddenChanged() when the fragment is shown again, or from onRetry() directly. A successful
- * reply is kept in subscribeInfo and copied into the fields by bindData().
+ * read-only text fields. onCreateView builds the view, creates the request and shows the details
+ * already held for the product, or the loading state when there are none, but starts no request.
+ * The fetch comes from onResume() while visible, from onHiddenChanged() when the fragment is shown
+ * again, or from onRetry() directly. The texts of a successful reply are kept in details and
+ * copied into the fields by bindData(). They stay on screen when a later fetch fails, and the
+ * saved instance state carries them over to a recreated fragment.
  */
 package com.jk.eastlending.fra.invester;
 
@@ -27,10 +29,40 @@
  */
 public class FinanceSubInfoFragment extends BaseFragment {
 
+	private static final String STATE_DETAILS = "financeSubInfoDetails";
+
+	// The product id has the same key in the arguments and in the kept details. Each of the other
+	// keys holds the text of one field.
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_ACCOUNT_NAME = "accountName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CARD_NUMBER = "cardNumber";
+	private static final String KEY_OPEN_BANK = "openBank";
+	private static final String KEY_OPEN_BANK_ADDRESS = "openBankAddress";
+	private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+	private static final String KEY_POSTCODE = "postcode";
+	private static final String KEY_SUB_BRANCH = "subBranch";
+	private static final String KEY_SUBSCRIBE = "subscribe";
+
 	/**
 	 * Created in onCreateView and cancelled and nulled by onDestroy().
 	 */
 	private FinanceSubscribeInfoRequest repository;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			details = savedInstanceState.getBundle(STATE_DETAILS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_DETAILS, details);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +75,10 @@
 		repository = new FinanceSubscribeInfoRequest();
 		initView(contentView);
 		showLoadingState();
+		// Details from an earlier fetch are shown at once, without waiting for the next reply.
+		if (hasCurrentDetails()) {
+			bindData();
+		}
 		return contentView;
 	}
 
@@ -97,28 +133,29 @@
 	public void onRetry() {
 		// productId is read from the arguments on every call, so getArguments() must still hold it
 		// at each retry.
-		repository.setProductId(getArguments().getString("productId"));
+		final String productId = getArguments().getString(KEY_PRODUCT_ID);
+		repository.setProductId(productId);
 		repository.execute(this,
 				new ResultCallback<FinanceSubscribeInfoResult>() {
 					@Override
 					public void onSuccess(String retcode, String bizCode,
 										  FinanceSubscribeInfoResult response) {
-						// Only code "00" binds data; any other code, like a network failure, shows
-						// the failed state.
+						// Only code "00" brings new details; any other code is handled like a
+						// network failure.
 						if (retcode.equals("00")) {
 							showContent();
 							// Stored before bindData(), which reads every value from this field.
-							subscribeInfo = response;
+							details = toDetails(productId, response);
 							bindData();
 						} else {
-							showLoadFailed();
+							showFetchFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int retcode, String bizCode,
 										  Throwable response) {
-						showLoadFailed();
+						showFetchFailure();
 					}
 				});
 	}
@@ -143,24 +180,62 @@
 	private TextView tvPostcode;
 	private TextView tvSubscribe;
 
-	private FinanceSubscribeInfoResult subscribeInfo;
+	/**
+	 * Field texts of the last successful fetch with the id of their product, or null before it.
+	 */
+	private Bundle details;
+
+	private boolean hasCurrentDetails() {
+		if (details == null) {
+			return false;
+		}
+		String productId = details.getString(KEY_PRODUCT_ID);
+		return productId != null
+				&& productId.equals(getArguments().getString(KEY_PRODUCT_ID));
+	}
+
+	/**
+	 * Keeps the details of the current product on screen; without any, shows the failed state.
+	 */
+	private void showFetchFailure() {
+		if (hasCurrentDetails()) {
+			bindData();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	private Bundle toDetails(String productId, FinanceSubscribeInfoResult info) {
+		Bundle result = new Bundle();
+		result.putString(KEY_PRODUCT_ID, productId);
+		result.putCharSequence(KEY_ACCOUNT_ID, info.getUserIdCard());
+		result.putCharSequence(KEY_ACCOUNT_NAME, info.getAccountName());
+		result.putCharSequence(KEY_PHONE, info.getMobile());
+		result.putCharSequence(KEY_CARD_NUMBER, info.getAccountNo());
+		result.putCharSequence(KEY_OPEN_BANK, info.getBankName());
+		// Province and city are shown together in one field, separated by a space.
+		result.putCharSequence(KEY_OPEN_BANK_ADDRESS, String.format("%s %s",
+				info.getBankProvince(), info.getBankCity()));
+		result.putCharSequence(KEY_CONTACT_ADDRESS, info.getAddress());
+		result.putCharSequence(KEY_POSTCODE, info.getPostcode());
+		result.putCharSequence(KEY_SUB_BRANCH, info.getBranchBankName());
+		// The amount goes through CommonUtils.formatAmount; the other values are kept as
+		// returned.
+		result.putCharSequence(KEY_SUBSCRIBE, CommonUtils.formatAmount(info.getAmount()));
+		return result;
+	}
 
 	private void bindData() {
-		tvAccountId.setText(subscribeInfo.getUserIdCard());
-		tvAccountName.setText(subscribeInfo.getAccountName());
-		tvPhone.setText(subscribeInfo.getMobile());
-		tvCardNumber.setText(subscribeInfo.getAccountNo());
-		tvOpenBank.setText(subscribeInfo.getBankName());
-		// Province and city are shown together in one field, separated by a space.
-		tvOpenBankAddress.setText(String.format("%s %s",
-				subscribeInfo.getBankProvince(),
-				subscribeInfo.getBankCity()));
-		tvContactAddress.setText(subscribeInfo.getAddress());
-		tvPostcode.setText(subscribeInfo.getPostcode());
-		tvSubBranch.setText(subscribeInfo.getBranchBankName());
-		// The amount goes through CommonUtils.formatAmount; the other values are shown as
-		// returned.
-		tvSubscribe.setText(CommonUtils.formatAmount(subscribeInfo.getAmount()));
+		tvAccountId.setText(details.getCharSequence(KEY_ACCOUNT_ID));
+		tvAccountName.setText(details.getCharSequence(KEY_ACCOUNT_NAME));
+		tvPhone.setText(details.getCharSequence(KEY_PHONE));
+		tvCardNumber.setText(details.getCharSequence(KEY_CARD_NUMBER));
+		tvOpenBank.setText(details.getCharSequence(KEY_OPEN_BANK));
+		tvOpenBankAddress.setText(details.getCharSequence(KEY_OPEN_BANK_ADDRESS));
+		tvContactAddress.setText(details.getCharSequence(KEY_CONTACT_ADDRESS));
+		tvPostcode.setText(details.getCharSequence(KEY_POSTCODE));
+		tvSubBranch.setText(details.getCharSequence(KEY_SUB_BRANCH));
+		tvSubscribe.setText(details.getCharSequence(KEY_SUBSCRIBE));
 
 		showContent();
 	}
